The playback test only tries one closed range, bytes=100-199, and only looks at the status code and body. Players that seek ask for open-ended ranges such as bytes=100-, trailing ranges such as bytes=-100, and ranges running past the end of the file. None of these are covered, and nothing checks the Content-Range header that tells a player where the bytes belong. I want each client version's playback URL checked for these range forms, with the Content-Range they must carry. A range that starts at the end of the file must be refused with 416.

Today the test resolves the clip's item id once, then for each of the three client versions asks playbackService for a playback, checks that the URL is the version's prefix plus the playback id, and fetches it twice through get. One fetch has no Range and must give 200 with the whole file. The other sends bytes=100-199 and must give 206 with exactly the hundred bytes that copyOfRange(100, 200) gives. After closePlayback, a bare connection to the same URL must answer 404. That is the whole of the range coverage.

The gap is that a streaming player rarely sends only closed ranges. When seeking it tends to ask for bytes=N-, meaning from N to the end. To read trailing metadata it may ask for a suffix like bytes=-100. It also often sends an upper bound larger than the file. None of these reach the server in the test. The response header that makes a 206 usable is not checked either. A server could answer 206 with the right body but a missing or wrong Content-Range, and the test would still pass. A player that trusts the header would then place the bytes wrongly. The status and body checks are necessary but do not pin down a correct partial answer.

The natural place to tighten this is get itself, since it is the single point through which every body fetched from a playback URL goes. I give it a third argument: the Content-Range value the answer must carry. After the status assertion it compares that with c.getHeaderField("Content-Range"). For a plain request the expected value is null, so a 200 must carry no Content-Range at all. That is what HTTP says a full answer looks like, so the plain fetch gains a check instead of losing one. get is a private static method of the test, so changing its signature touches only the calls inside this class.

I considered leaving get alone and reading the header in a separate connection. That would mean two requests per range and no guarantee that the header belongs to the body just compared, so I keep it in the same connection. I also considered parsing the Range string inside get to work out the expected header. That would put a small range parser into the test, and the test would end up checking the server against its own reading of the same syntax. Passing the expected header explicitly keeps each case readable. A tiny contentRange(first, last, length) helper builds "bytes first-last/length" so the numbers in each call stay next to the byte slice they describe.

For the existing closed range, the expectation becomes contentRange(100, 199, file.length). For a file of, say, 5000 bytes, that is "bytes 100-199/5000". The body check stays exactly as it is: copyOfRange(file, 100, 200), one hundred bytes. The plain fetch becomes get(url, null, null) and still compares the whole file.

The new forms go into their own test method rather than into the loop of playsFilesWithAndWithoutRange. That method already carries the URL prefix check and the close-then-404 check. Piling more cases into it would make a failure harder to place. The new method reads the same a.mp4 and loops over VERSIONS. It opens a playback for each version, reads getContentURL and getPlaybackId through reflection the same way the existing test does, and closes the playback at the end so no playback is left open.

It pins down four cases. bytes=100- must give 206 and copyOfRange(file, 100, length). Its header must be contentRange(100, length - 1, length), so for 5000 bytes that is 4900 bytes under "bytes 100-4999/5000". bytes=-100 must give the last hundred bytes, copyOfRange(file, length - 100, length), under "bytes 4900-4999/5000". A range from length - 10 to length + 1000 must be cut at the end of the file: ten bytes under "bytes 4990-4999/5000". Finally, a range starting at length holds no byte of the file and must answer 416 Range Not Satisfiable.

That last case cannot go through get, because get asserts 206 for any ranged request. So I add a small status(url, range) helper. It opens the connection, sets Range if one is given, and returns the response code without reading a body. The existing post-close check already does the same thing by hand: it opens a connection and reads getResponseCode. So I route it through status(url, null) too. It sends the same request with no Range and still asserts 404, so that check is unchanged in strength. I do not assert a Content-Range of "bytes */length" on the 416. HTTP only recommends it, and I would rather not fail the test on a header the server may legitimately leave out.

On edge cases, all of these offsets assume the file is longer than a hundred bytes. The existing test already needs that, since it compares a slice ending at byte 200, and a ten-second clip is far bigger. The length + 1000 upper bound is deliberately past the end rather than just one past it, so a server that only clamps off-by-one mistakes still has to handle a real overshoot. Using length - 1 as the last byte in every open or clamped case matches the inclusive end that the existing comment already explains for bytes=100-199.

The header comment at the top of the file says get asserts 200 or 206. That is still true, but it no longer describes everything get checks. I extend it to say that get also checks the Content-Range the answer must carry. I also say that ranges are tried closed, open-ended, as a suffix and past the end, and that a range starting at the end must answer 416. The comment in the playback test about bytes=100-199 stays accurate, so I leave it.

None of this changes what the test sends to the server beyond the new Range values. It does not change which services or methods it calls or what the snapshot and playlist tests do. The new method leans on ordinary HTTP range semantics, which the server probably follows already since it answers the closed range with 206. If any version's playback handler does not yet support open-ended or suffix ranges, this test will say so per version. That is exactly the coverage that is missing now.

@@ -2,7 +2,9 @@
  * Checks plain file playback, snapshots and the writeable playlist call through each of the three
  * client versions against one CliServer. start finds a.mp4's item id from the root listing. Each
  * test calls the services with that id through call, and playback also fetches the returned URL
- * with get, which asserts 200 or 206.
+ * with get, which asserts 200 or 206 and the Content-Range the answer must carry. Ranges are tried
+ * closed, open-ended, as a suffix and past the end of the file, and a range that starts at the end
+ * must answer 416.
  */
 package com.galnelor.air.video;
 
@@ -47,16 +49,30 @@
         return server.client(version).invoke(service, method, params);
     }
 
-    private static byte[] get(String url, String range) throws Exception {
+    private static byte[] get(String url, String range, String contentRange) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
             c.setRequestProperty("Range", range);
         }
         // A ranged request must answer 206 Partial Content, and a plain one 200.
         assertEquals(range == null ? 200 : 206, c.getResponseCode());
+        // A partial answer must name the bytes it carries out of the whole file; a full one names none.
+        assertEquals(contentRange, c.getHeaderField("Content-Range"));
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static String contentRange(int first, int last, int length) {
+        return "bytes " + first + "-" + last + "/" + length;
+    }
+
+    private static int status(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            c.setRequestProperty("Range", range);
+        }
+        return c.getResponseCode();
     }
 
     @Test
@@ -69,13 +85,38 @@
             String id = (String) response.getClass().getMethod("getPlaybackId").invoke(response);
             // The URL must be the version's prefix followed by the playback id.
             assertEquals(server.url(prefixes[i] + id), url);
-            assertArrayEquals(file, get(url, null));
+            assertArrayEquals(file, get(url, null, null));
             // The range bytes=100-199 is inclusive, so it must equal the 100 bytes that
             // copyOfRange(100, 200) gives.
-            assertArrayEquals(Arrays.copyOfRange(file, 100, 200), get(url, "bytes=100-199"));
+            assertArrayEquals(Arrays.copyOfRange(file, 100, 200),
+                    get(url, "bytes=100-199", contentRange(100, 199, file.length)));
             call(VERSIONS[i], "playbackService", "closePlayback", id);
             // After closePlayback, the same URL must answer 404.
-            assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            assertEquals(404, status(url, null));
+        }
+    }
+
+    @Test
+    public void playsOpenEndedAndSuffixRanges() throws Exception {
+        byte[] file = Files.readAllBytes(server.videos.toPath().resolve("a.mp4"));
+        int length = file.length;
+        for (int v : VERSIONS) {
+            Object response = call(v, "playbackService", "initPlayback", item);
+            String url = (String) response.getClass().getMethod("getContentURL").invoke(response);
+            String id = (String) response.getClass().getMethod("getPlaybackId").invoke(response);
+            // bytes=100- runs from byte 100 to the last byte of the file.
+            assertArrayEquals(Arrays.copyOfRange(file, 100, length),
+                    get(url, "bytes=100-", contentRange(100, length - 1, length)));
+            // bytes=-100 is the last 100 bytes of the file.
+            assertArrayEquals(Arrays.copyOfRange(file, length - 100, length),
+                    get(url, "bytes=-100", contentRange(length - 100, length - 1, length)));
+            // A range whose last byte lies past the end is cut at the last byte of the file.
+            assertArrayEquals(Arrays.copyOfRange(file, length - 10, length),
+                    get(url, "bytes=" + (length - 10) + "-" + (length + 1000),
+                            contentRange(length - 10, length - 1, length)));
+            // A range that starts at the length of the file holds no byte and must answer 416.
+            assertEquals(416, status(url, "bytes=" + length + "-"));
+            call(v, "playbackService", "closePlayback", id);
         }
     }
 
